HorizontalListView.setSelection does nothing today, so a screen using this list cannot bring a particular row into view from code. It can only wait for the user to drag there. When a detail screen opens on a given episode or item, that row may sit off to the right, out of sight.

Calling setSelection(position) should scroll the list so that row starts at the left edge. The scroll must stay within the content width, so the last rows may only be brought as far left as the content allows. A position outside the adapter should leave the scroll as it is. A new adapter or a user drag should cancel a selection that has not yet been applied.

The view keeps its own horizontal offset in mScrollX. It lays the rows out in onLayout, starting at -mScrollX and stepping by each row's measured width. Only the drag handling in onTouchEvent ever moves that offset, and setAdapter resets it to 0. The AdapterView contract forces an override of setSelection, but the body here is empty. So a caller's request to show a row is silently ignored and the list always opens at its first row.

The offset a row needs is simply the sum of the widths of the rows before it. Those widths are only known after the children have been measured, and measuring happens inside onLayout. The children are also thrown away and rebuilt there whenever mDataChanged is set. A common calling pattern is to set the adapter and then select a row straight away. At that moment no rows exist yet, so nothing can be computed inside setSelection itself.

For that reason I store the requested position in a new field, mPendingSelection, with -1 meaning nothing is waiting, and call requestLayout(). onLayout then turns the stored position into a scroll offset after the rows have been rebuilt and measured, and before they are placed. This follows the path the data-change flag already uses: record the intent, request a layout, resolve it in onLayout.

I considered reading child.getLeft() in setSelection and adjusting mScrollX right there. That only works when the rows are already laid out. It would also pick up stale positions if the adapter changed since the last layout. I also considered using the platform's own view scrolling, but it does not fit. This class shifts the children's bounds itself, and the tap handling on ACTION_UP compares the raw touch x against child.getLeft() and getRight(). Moving the content any other way would break that hit test.

onLayout needs a small restructure. Today one loop measures each child, lays it out and adds its width to mContentWidth. The target offset must be clamped against the full content width before the first child is placed. So I split the work. A first loop measures every child and totals mContentWidth. Then the pending position, if any, is resolved: the widths of the rows before it are summed, and the sum is held at Math.max(0, mContentWidth - (right - left)). This is the same limit the drag code computes with getWidth(). A second loop then places the children from -mScrollX exactly as before, and the existing comment about widths 100 and 150 with a scroll of 30 moves onto that loop, where it still holds.

As an example, take rows 100, 150 and 200 wide in a view 300 wide, so the content is 450 and the limit is 150. With the present lines, setSelection(1) changes nothing: the rows stay at 0..100, 100..250 and 250..450. With the new lines, row 1 starts at 100, under the limit, so mScrollX becomes 100 and the rows sit at -100..0, 0..150 and 150..350. setSelection(2) asks for 250, which is held at 150, giving -150..-50, -50..100 and 100..300. The last row then ends flush with the right edge instead of leaving empty space.

Several edge cases need care. A position at or past getChildCount() is dropped, and so is any negative value, since the check is mPendingSelection >= 0. In both cases mScrollX keeps its current value, and the pending value is cleared either way so it cannot fire on a later layout. setAdapter already resets the scroll to 0, and it now also clears the pending position. A row picked for the old data should not move the new list, and this matches how a fresh adapter starts at its first row.

A drag must also win over a pending selection. Otherwise a selection that has not yet been applied would snap the list back on the layout that the drag requests. So once the gesture has passed the slop, the move branch clears mPendingSelection before updating mScrollX. A plain tap does not cancel it, because a tap moves nothing.

Callers see only one change: setSelection now scrolls. getSelectedView still returns null and no row is drawn as selected; the call only brings the row into view. The fragment that creates this list sets the adapter and never selects a row, so it keeps opening at the start. The test that waits for an adapter count of 2 is unaffected. Layouts caused by a row's image arriving still only re-place the rows, because the pending value is -1 then. The file header and the class comment describe how the offset moves, so both get a sentence about the new way.

A test should pin down the fixed-width example above. After setSelection(1) and a layout, child 1's left edge should be 0. After setSelection(2), the last child's right edge should equal the view width. An out-of-range position should leave getChildAt(0).getLeft() unchanged. A setSelection followed by setAdapter should leave the list at 0. A drag after setSelection but before the layout should keep the dragged offset.

@@ -1,8 +1,9 @@
 /*
  * Makes one child per adapter row only when the data has changed, then places all children left to
- * right, shifted left by the scroll offset. Dragging past the slop moves that offset within the
- * content width and requests a layout. A touch that never passed the slop becomes an item click on
- * the child under the finger.
+ * right, shifted left by the scroll offset. A position given to setSelection sets that offset to the
+ * row's left edge, held within the content width, at the next layout. Dragging past the slop moves
+ * that offset within the content width and requests a layout. A touch that never passed the slop
+ * becomes an item click on the child under the finger.
  */
 package com.renrenix.player.view;
 
@@ -15,7 +16,8 @@
 import android.widget.ListAdapter;
 
 /**
- * AdapterView that lays its adapter's rows out side by side, scrolls them by dragging and reports
+ * AdapterView that lays its adapter's rows out side by side, scrolls them by dragging or to a
+ * selected row and reports
  * a tap on a row to the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,6 +38,11 @@
 	private float mLastX;
 	private boolean mDragged;
 	private boolean mDataChanged;
+	/**
+	 * Adapter position to bring to the left edge at the next layout, or a negative value when none
+	 * is waiting.
+	 */
+	private int mPendingSelection = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -70,6 +77,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		mScrollX = 0;
+		mPendingSelection = -1;
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -81,6 +89,10 @@
 
 	@Override
 	public void setSelection(int position) {
+		// The row widths are only known once the rows are measured, so the scroll is worked out in
+		// onLayout. A position outside the adapter is dropped there and leaves the scroll as it is.
+		mPendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -102,17 +114,33 @@
 			}
 		}
 		int height = bottom - top;
-		int x = -mScrollX;
 		mContentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			mContentWidth += child.getMeasuredWidth();
+		}
+		if (mPendingSelection >= 0) {
+			// With widths 100, 150 and 200 in a 300 view the limit is 150: row 1 starts at 100,
+			// so the scroll becomes 100; row 2 starts at 250 and is held at 150.
+			if (mPendingSelection < getChildCount()) {
+				int start = 0;
+				for (int i = 0; i < mPendingSelection; i++) {
+					start += getChildAt(i).getMeasuredWidth();
+				}
+				int max = Math.max(0, mContentWidth - (right - left));
+				mScrollX = Math.min(max, start);
+			}
+			mPendingSelection = -1;
+		}
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			// With widths 100 and 150 and a scroll of 30, the children sit at -30..70 and 70..220,
 			// and the content width is 250.
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
-			mContentWidth += child.getMeasuredWidth();
 		}
 	}
 
@@ -127,6 +155,8 @@
 			// Once the slop is passed, the gesture stays a drag until the next down.
 			mDragged |= Math.abs(event.getX() - mDownX) > TOUCH_SLOP;
 			if (mDragged) {
+				// A drag wins over a selection that has not been laid out yet.
+				mPendingSelection = -1;
 				int max = Math.max(0, mContentWidth - getWidth());
 				// With content 500 wide in a 300 view the limit is 200; at 190, a move of 20 to
 				// the left gives 210, held at 200.
